Full-screen video in HikWebView does not really fill the screen. The content only takes the WebView's place in its parent, so anything else in the layout stays around it, and afterwards the WebView can come back in a different position among its siblings. Back is not tied to leaving the video.

Full-screen content should cover the whole Activity window with the status bar hidden. Back should close the video and nothing else, and pausing the page should close it too. The layout must come through untouched. A second request during playback should be declined, leaving the first running.

The present full-screen handling lives in two callbacks of HikWebChromeClient. onShowCustomView takes the WebView's parent, removes the WebView from it and adds the video view there. onHideCustomView does the reverse: it finds the video view's parent, removes the video view and adds the WebView back. The state between the two is a pair of private fields, mView and mCallback, on the chrome client itself.

The first consequence is size. The video goes into whatever container held the WebView, so it can never be larger than that container, and siblings such as a title bar stay on screen. It is also added without layout parameters, so the container's defaults decide its dimensions. In a vertical LinearLayout that means full width but only wrap-content height, which is hardly full screen.

The second consequence is position. Take a vertical parent holding a title, the WebView and a bottom bar, at indexes 0, 1 and 2. On show the WebView leaves and the video is appended, giving title, bar, video. On hide the video leaves and the WebView is appended, giving title, bar, WebView. The page started at index 1 and ends at index 2, below the bar. Only a parent whose last child is the WebView survives the round trip unchanged.

I could repair that by recording the index and passing it to addView, but this would cure only the second problem and leave the video boxed in. If the content goes on top of the Activity's window instead, the WebView never has to move at all. Index, layout parameters and attachment are then preserved because nobody touches them, which I find sturdier than restoring them by hand. It also means the WebView's parent no longer matters, whereas today the code dereferences it unconditionally.

So enterFullScreen builds a FullScreenHolder, puts the content in it at match-parent size, and adds the holder to the window's decor view, also at match-parent. In the example above, the parent's children stay title, WebView, bar throughout, with the holder drawn over all three. The cast of the Context to Activity is acceptable here, since the class comment already states that the Context must be one because initClient casts it.

The status bar needs care, because a host may already run with it hidden. I read FLAG_FULLSCREEN from the window's attributes before setting anything. If the flag is clear, mStatusBarHidden becomes true, the flag is set, and exitFullScreen clears it later. If the host had set the flag already, mStatusBarHidden is false and the window keeps the host's setting on the way out. I leave the orientation alone: forcing landscape could recreate an Activity that does not handle configuration changes, and that would lose the page.

Back is the other half of the feature. Nothing in the current callbacks looks at keys, so Back during a video goes on to the Activity and probably closes the page or steps through its history. I could expose a method for hosts to call from their own key handling, but several Activities use this view and each would have to remember it. Handling the key in the holder gives all of them the behaviour without any change on their side.

For that the holder must lie on the focus path. It is focusable, also in touch mode, and asks for focus once it is attached. With FOCUS_AFTER_DESCENDANTS the video view gets the first chance at focus and the holder takes it otherwise; either way, key events pass through the holder's dispatchKeyEvent. It consumes both halves of the Back press, acts on the release, and ignores a cancelled release. Every other key goes to the superclass, so playback controls still receive theirs.

Touch has a similar trap. Since the WebView now stays underneath, a tap on the black margin beside the video could fall through to a link on the page. Making the holder clickable swallows such taps. The black background hides the page itself.

The state has to move from the chrome client to HikWebView, because Back and callOnPause both need it and neither belongs to a chrome client. WebLayout defines its own subclass of HikWebChromeClient, so the class, its constructor and the two callback signatures stay as they are, and both callbacks still call super first. The old fields are private, so no subclass in another file can be using them.

Pausing deserves a decision as well. The overlay now belongs to the Activity's window rather than to the page's container, and it changes a window flag, so I do not want it to outlast the moment the page goes into the background. callOnPause therefore leaves full screen before calling super, while the WebView is still running and can react to the callback. WebLayout already calls callOnPause on its web view; whether every other host does is still to be checked. I considered doing this on detach instead, but taking a child out of the decor view while the window is tearing down its children is fragile.

The exit path can be entered twice. Telling the engine that the view is hidden will probably make it call onHideCustomView in turn, so after a Back press exitFullScreen may run again. I clear both fields before invoking the callback, and the method returns at once when there is no holder, so the second call does nothing. The content is also taken out of the holder, so the engine is free to attach the same view elsewhere later.

Then there is a second request while something is playing. Say view A is up with callback a, and the page asks for view B with callback b. Today a is told that its view is hidden and is dropped, yet A stays on screen, B never appears, and b hears nothing. Both sides are left with a wrong picture. With the new code b is told straight away that its view is hidden, while A and a remain as they were until a real exit.

A test should drive the chrome client's callbacks directly inside an Activity. With three siblings, showing and hiding must leave the WebView at index 1 and the decor view's child count where it started. A Back press and release sent to the holder must fire the callback exactly once, report both events as consumed, and leave the Activity unfinished. A following onHideCustomView must not fire it again. I would also cover callOnPause during playback, the A and B case, and a window that had FLAG_FULLSCREEN set beforehand and must still have it afterwards.

@@ -4,7 +4,9 @@
  * navigation clients. HikWebViewClient sends mail, geo, tel and .m3u8 links to other apps, routes
  * the cloud pay path to CloudManageActivity, and handles shipin7 links that update device cloud
  * state or control the page; other URLs go to the bridge's client. postUrl can keep the URL and
- * body so reload resubmits them. The Context must be an Activity, because initClient casts it.
+ * body so reload resubmits them. Full-screen content covers the Activity's window until the page,
+ * the Back key or callOnPause ends it.
+ * The Context must be an Activity, because initClient casts it.
  */
 package com.oblatix.discovery;
 
@@ -19,8 +21,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -73,6 +78,13 @@
      */
     private String mCachedUrl;
     private byte[] mCachedData;
+
+    /**
+     * Both are set while full-screen content is showing, and null otherwise.
+     */
+    private FullScreenHolder mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private boolean mStatusBarHidden;   // true only when enterFullScreen hid the status bar itself
 
 
     public HikWebView(Context context) {
@@ -216,6 +228,8 @@
      */
     @Override
     public void callOnPause() {
+        // Left first, while the WebView is still running and can react to the callback.
+        exitFullScreen();
         super.callOnPause();
     }
 
@@ -227,6 +241,83 @@
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             activity.finish();
+        }
+    }
+
+    /**
+     * Covers the Activity's window with the content; the WebView keeps its place underneath.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is declined at once.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Window window = ((Activity) getContext()).getWindow();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FullScreenHolder(getContext());
+        mFullScreenHolder.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) window.getDecorView()).addView(mFullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenHolder.requestFocus();
+
+        mStatusBarHidden =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (mStatusBarHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Does nothing when no full-screen content is showing.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView.
+        FullScreenHolder holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        if (mStatusBarHidden) {
+            ((Activity) getContext()).getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black cover that holds the full-screen content and closes it on Back.
+     */
+    private class FullScreenHolder extends FrameLayout {
+        public FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Clickable, so touches beside the content do not reach the page underneath.
+            setClickable(true);
+            // Key events arrive here only while this view or the content has the focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
         }
     }
 
@@ -267,42 +358,16 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // Runs only after onShowCustomView stored a view; the WebView is put back into the
-            // parent the custom view was added to.
-            if (mView != null) {
-                if (mCallback != null) {
-                    mCallback.onCustomViewHidden();
-                    mCallback = null;
-                }
-                ViewGroup viewGroup = (ViewGroup)mView.getParent();
-                viewGroup.removeView(mView);
-                viewGroup.addView(HikWebView.this);
-                mView = null;
-            }
-        }
-
-
-        private View mView;
-        private CustomViewCallback mCallback;
+            // Has no effect when Back or callOnPause has already closed the content.
+            exitFullScreen();
+        }
 
         //点击了带有"全屏"这个标志的视频或者图片时会首先调用"onShowCustomView"这个回调
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
 
-            // When a callback is already held, it is told the view is hidden and cleared instead
-            // of showing the new view; otherwise this WebView is swapped for the fullscreen view
-            // in the same parent, and both are kept for onHideCustomView.
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-            } else {
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(HikWebView.this);
-                parent.addView(view);
-                mView = view;
-                mCallback = callback;
-            }
+            enterFullScreen(view, callback);
         }
 
         //页面卸载前的确认框，所属Activity正在结束时直接确认
